The member grid on the one-to-one chat detail screen has no way to remove anyone. Each row's layout already has a delete icon, and the adapter keeps an edit-mode flag, but every row hides the icon unconditionally and the flag is never read or set. The screen should be able to switch the grid into an edit state where each real member shows its delete icon, while the add-member entry never does. Tapping an icon should tell the screen which member was chosen, so the screen can decide how to remove them. Existing callers that never enter edit mode should see no difference.

Today setViewData binds each row in two parts. It checks whether the entry's friend_name equals "jjs-add". If it does, it sets the add-member drawable as the background. Otherwise it loads the avatar from the CDN prefix plus head_pic. It then writes the nickname from getRemarkStr() and sets mDeleteImg to View.GONE for every row. The class declares a private boolean editMode, but nothing assigns it or reads it, so it is always false and has no effect. The row layout clearly expects a delete control, and the adapter was probably meant to support removing members, but nothing connects the two.

I want edit mode to be a real, switchable state, and I want delete taps to reach the owner of the adapter. The adapter should not remove items from its list itself. The activity creates it with its own mMembers list, and removing a chat member probably involves more than changing a local list: a confirmation, a server call, or both. So the adapter only reports the tap. I will add a small public listener interface that receives the position and the ChatFriend at that position, plus a setter to register it. Passing the ChatFriend saves the caller a lookup. Passing the position lets the caller remove the entry from mMembers and refresh.

For the toggle I will add setEditMode(boolean) and isEditMode(). setEditMode stores the flag and calls notifyDataSetChanged() so visible rows rebind with the new icon state. That call relies on the project's BaseAdapter extending the Android adapter base class, which is probably the case given that the adapter is handed straight to grid.setAdapter. If the value does not change, setEditMode returns early and avoids a pointless redraw. An alternative would be to make editMode a constructor argument. That would change the constructor that HXChatDetailAct already calls, and it would not allow toggling while the screen is open, so I prefer a setter.

In setViewData I hoist the marker test into a local boolean, isAddItem. The existing branch and the new delete logic then share one evaluation. The test keeps calling equals on friend_name exactly as before, so the documented behaviour of throwing on a null friend_name stays. The delete icon becomes VISIBLE only when editMode is true and the row is not the marker. In that case it gets a click listener that captures the position in a final local and forwards to the registered listener, if there is one. In every other case the icon is set to GONE and its click listener is cleared. Clearing matters because grid rows are recycled. A view that showed a delete icon in edit mode could otherwise keep a listener pointing at a stale position after edit mode ends, or after it is reused for the marker.

Take a list of [A, B, marker] with the default state. Under the current lines all three rows show GONE delete icons. Under the new lines editMode is still false, so all three are GONE again and nothing changes for HXChatDetailAct as it stands. After setEditMode(true), A and B show their delete icons and the marker row still shows GONE. Tapping B's icon calls onMemberDelete(1, B) on the registered listener. If no listener is registered, the tap does nothing rather than throwing. If the caller then removes B from its list and refreshes, the rows rebind and each listener captures the new position, so a later tap on A's icon reports the correct index.

There are a few edge cases. The captured position is read at tap time through mDatas.get(clickedPosition). If the caller shrinks the list without notifying the adapter, that lookup could go out of range. That would be the caller breaking the adapter contract in general, not something specific to this feature, so I leave it alone. A grid made only of the marker shows no delete icons even in edit mode, which is correct. Calling setEditMode(false) hides every icon again and detaches every listener on the next bind.

Two comments become false and need updating. The header says every row hides its delete icon. The inline comment before the visibility call says the adapter never shows the delete control. Both will describe the new rule instead: icons appear only in edit mode and never on the marker, and taps go to the listener. The unused mOptions field and the objects field are unrelated to this purpose, so I leave them as they are.

Nothing else in the file has to change. getViewHolder already looks up img_delete into mDeleteImg, and View is already imported for the visibility constants, so View.OnClickListener needs no new import. The ViewHolder stays as it is. The new interface can sit next to it as another nested type.

A test should check four things. First, with edit mode off, every row's delete icon is GONE, including after a toggle on and back off. Second, with edit mode on, the marker row's icon is GONE while other rows are VISIBLE. Third, clicking a visible icon calls the listener with the row's position and the same ChatFriend instance stored in the list. Fourth, clicking with no listener set does not crash. It is also worth checking that a recycled view bound first as a member in edit mode and then as the marker ends up with its icon GONE.

@@ -2,7 +2,8 @@
  * Fills the member grid of a one-to-one chat's detail screen. It supplies BaseAdapter with the row
  * layout, a ViewHolder built from that layout, and the per-row binding in setViewData. An entry
  * whose friend_name is "jjs-add" is a marker shown as the add-member icon instead of a loaded
- * avatar. Every row hides its delete icon.
+ * avatar. Delete icons stay hidden unless edit mode is switched on; then every member except the
+ * marker shows one, and a tap on it is reported to the registered delete listener.
  */
 package com.dorsadex.jjs.hxchat.chatui.adapter;
 
@@ -34,6 +35,7 @@
      */
     ArrayList<ChatFriend> objects;
     private boolean editMode;
+    private OnMemberDeleteListener mOnMemberDeleteListener;
     DisplayImageOptions mOptions;
 
     public SingleChatDetailMemberAdapter(Context context, ArrayList<ChatFriend> datas) {
@@ -42,12 +44,32 @@
         mOptions = ImageOptions.getRoundedOptions(0, DensityUtil2.dip2px(mContext, 5));
     }
 
+    /**
+     * Switches the delete icons on or off and redraws the grid when the state changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.mOnMemberDeleteListener = listener;
+    }
+
     @Override
     protected void setViewData(View view, Holder holder, int position) {
         ViewHolder myhHolder = (ViewHolder) holder;
 
         // equals is called on friend_name, so an item with a null friend_name throws.
-        if (mDatas.get(position).friend_name.equals("jjs-add")) {
+        boolean isAddItem = mDatas.get(position).friend_name.equals("jjs-add");
+        if (isAddItem) {
             myhHolder.mUserCenterImg.setBackgroundResource(R.drawable.icon_add_member);
 
         } else {
@@ -57,8 +79,23 @@
                     myhHolder.mUserCenterImg, ImageOptions.getExactSizeOptions(R.drawable.icon_user_header));
         }
         myhHolder.mUserNickName.setText(mDatas.get(position).getRemarkStr());
-        // Hidden for every row, so this adapter never shows the delete control.
-        myhHolder.mDeleteImg.setVisibility(View.GONE);
+        // Shown only in edit mode and never on the add-member marker; hidden rows drop their
+        // click listener so a recycled view cannot report a stale position.
+        if (editMode && !isAddItem) {
+            myhHolder.mDeleteImg.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            myhHolder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberDeleteListener != null) {
+                        mOnMemberDeleteListener.onMemberDelete(clickedPosition, mDatas.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            myhHolder.mDeleteImg.setVisibility(View.GONE);
+            myhHolder.mDeleteImg.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,6 +114,13 @@
 
 
     /**
+     * Receives taps on a member's delete icon while edit mode is on.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, ChatFriend friend);
+    }
+
+    /**
      * Holds the three child views looked up once in getViewHolder.
      */
     static class ViewHolder implements Holder {
